The publisher tests only cover the happy paths. The Global sandbox checks that points earned on the Tapjoy wall become coins and that a canceled rate result shows the prompt. Nothing checks that closing the wall empty grants nothing, or that unrelated activity results stay quiet. The Chinese sandbox checks one flow: points earned while paused and then confirmed in the shop dialog. It does not check declining that dialog or returning with no points. It also builds and tears down its activity inline. Cover these cases so that regressions in the coin grants show up.

Today each sandbox pins down exactly one successful path through the offer walls. In Global, tapjoyPointsBecomeCoinsAfterTheWallCloses opens the wall with showOffers(0) and earns 120 points through ad.earnPoints. It checks that coins do not move until ad.userClosesOffers, then checks the 120 coins, the toast text and the analytics event. rateResultShowsThePrompt starts an ACTION_VIEW intent with request code 25559064, feeds back RESULT_CANCELED and expects the rate_app_desc toast. In Chinese, wapsPointsOnReturnToTheShopBecomeTheChosenCoins puts the shop on screen and opens the wall. It pauses, earns 40 points, closes the wall, resumes and confirms the latest dialog with btn_ok. It expects 120 more coins and zero points left.

These tests show that coins arrive when they should. They do not show that coins stay put when they should. That gap matters because each flow probably hinges on a condition in the activity: a points-greater-than-zero check before the toast and the grant, a request-code check before the rate prompt, and a points check before the shop dialog. If any of those conditions went missing, every current test would still pass. An empty wall close could then toast "You got 0 free coins!" and log a zero event. Any activity result could pop the rate prompt. Declining the dialog could wipe the points the player earned.

In Global I add two cases beside the existing ones. The first opens the Tapjoy wall, closes it without earning anything and idles the looper. It then asserts that GameState.coins equals the value read before, that no toast was shown, and that the event list does not contain "get_sucess_coin/free-coins/0". I check ShadowToast.shownToastCount() rather than the latest toast's text, because the real failure would be a toast of any kind, not just a particular wording. Robolectric resets the toast shadow between tests, so a zero count means nothing in this test raised one. The event list belongs to the fake analytics class, and it is probably static and shared across tests. That is why I assert that one specific zero-coin entry is absent instead of asserting the list is empty. The existing test's "120" entry may already be there.

The second Global case mirrors rateResultShowsThePrompt with the neighbouring request code 25559065. It delivers the same RESULT_CANCELED and asserts that no toast appears. receiveResult matches the intent against the started-for-result list, so the request code reaching the activity is the one I passed. Only the request code differs from the prompt test, so if the activity stopped checking it, this case would fail. Take the existing input, code 25559064 with a cancel: it yields a toast with rate_app_desc. The new input, 25559065 with a cancel, should yield zero toasts.

The Chinese sandbox needs more thought, because adding tests there touches shared state. The class comment says PublishHelper reads the language once, when loaded. instrumentedPackages exists only to give this class its own sandbox, and every test in the class shares that sandbox. The waps points behind AppConnect.earnPoints and AppConnect.pointsLeft are probably static, as GameState.coins plainly is. So a test that leaves points on the wall would change the next test's arithmetic. Suppose the decline case left 40 points behind and the confirm case ran next. The confirm case's earnPoints(40) would then sit on top of 40 points, making 80, which is probably 240 coins, and its assertion of coins plus 120 and zero points left would fail depending on test order. Any new test here must therefore leave the wall at zero points.

With that in mind, the decline case does more than decline. It reaches the dialog the same way the existing test does and records the coins. It calls cancel() on the dialog and idles, then asserts that the dialog is gone, coins are unchanged and pointsLeft() is still 40. That last check is the behaviour a player cares about: saying no should not cost the points. It then returns from the wall once more without earning anything. It asserts that a dialog is showing again, confirms with btn_ok, and expects coins plus 120 and zero points. That second half proves the kept points are really usable and not just counted. It also consumes them, so the sandbox ends clean whatever order JUnit picks.

I use Dialog.cancel() rather than looking up a cancel button, because the layout's only id that the file relies on is btn_ok. cancel() goes through the same path as the back key, and the dialog's cancel listener fires if it has one. cancel() dismisses even when the dialog is not cancelable by touch, so the assertFalse on isShowing holds either way. What the activity does on cancel is the behaviour under test.

The no-points case opens the wall from the shop, pauses, closes the wall without earning, resumes and idles. ShadowDialog.getLatestDialog() may be null when nothing was shown. Setup or the shop might also have shown and dismissed some other dialog. So the assertion accepts a null dialog or one that is not showing, and it also checks that coins are unchanged and pointsLeft() is 0. Under the present code this flow is simply untested. Under the new case, a regression that pops the conversion dialog with nothing to convert fails here.

Three Chinese tests now repeat the same preamble. Each builds the controller, switches to scene 6, forces activeSide to targetSide, opens the wall, pauses, earns, closes the wall, resumes and idles. Copying those steps three times would hide what each case differs in. I move the controller setup and the shop switch into an @Before method, as Global already does with start. The matching pause().stop().destroy() goes into an @After named stop. A private helper takes the number of points to earn during the pause and performs the round trip through the wall.

The helper earns only when the count is positive. I would rather not rely on AppConnect.earnPoints(0) being harmless, and skipping the call keeps the no-points case faithful to a player who earns nothing. The comment explaining that points are earned while paused and the wall is closed before resume moves to the helper's doc comment, and the scene comment about activeSide moves with the setup. Both stay true.

Moving teardown into @After brings a small improvement of its own. The existing test destroyed its controller only on its last line, so a failed assertion skipped teardown. Now teardown always runs. The existing test otherwise keeps every assertion it had: dialog showing, coins plus 120 after btn_ok, dialog gone and zero points left. It also keeps the order of the pause, earn, close, resume and idle steps, now performed by the helper. Nothing is loosened.

I considered putting the decline and no-points checks inside the existing Chinese test so that no lifecycle change was needed. That would make one test assert three behaviours, and a failure would name none of them. I also considered resetting waps points in @After. AppConnect exposes no reset that this file already uses, and inventing one is outside a test's reach. Spending the kept points through the real confirm path keeps the file to calls it already makes.

The file's opening comment describes what each sandbox covers. It would become false by omission, so I extend it. It now says that Global also checks an empty wall close and a foreign request code, and that Chinese also covers a declined dialog and a return with no points. The Global setup, its banner test and the MobclickAgent config handling are untouched. No name that another file might use changes. The nested classes keep their names, and Chinese gains start and stop methods like Global's.

@@ -2,9 +2,10 @@
  * Tests the publisher and advertising paths of GameActivityMbg in two Robolectric sandboxes run by
  * Enclosed: Global with the default language and Chinese with a zh-CN locale. Global covers
  * offer-wall points becoming coins, banner messages sent to GameActivity's static handler, and the
- * rate prompt after a canceled result; Chinese covers offer-wall points earned during a pause
- * becoming coins through a dialog once the shop resumes. Posted work only runs when idle drains
- * the main looper.
+ * rate prompt after a canceled result, and that an empty wall or a foreign request code grants or
+ * shows nothing; Chinese covers offer-wall points earned during a pause becoming coins through a
+ * dialog once the shop resumes, points kept after the dialog is declined, and no dialog for a
+ * return without points. Posted work only runs when idle drains the main looper.
  */
 package com.mg;
 
@@ -97,6 +98,19 @@
         }
 
         @Test
+        public void tapjoyWallClosedWithoutPointsAddsNothing() {
+            int coins = GameState.coins;
+            PublishHelper.getInstance().showOffers(0);
+            // Closing the wall with nothing earned grants no coins, shows no toast and logs no
+            // zero-coin event.
+            ad.userClosesOffers();
+            idle();
+            assertEquals(coins, GameState.coins);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(MobclickAgent.getEvents().contains("get_sucess_coin/free-coins/0"));
+        }
+
+        @Test
         public void bannerMessagesShowAndHideTheBanners() {
             // Message 3 with arg1 1 shows the game's banner and message 0 hides it.
             send(3, 1);
@@ -121,6 +135,16 @@
             shadowOf(activity).receiveResult(rate, Activity.RESULT_CANCELED, null);
             assertEquals(activity.getString(R.string.rate_app_desc), ShadowToast.getTextOfLatestToast());
         }
+
+        @Test
+        public void otherResultsShowNoRatePrompt() {
+            Activity activity = controller.get();
+            Intent other = new Intent(Intent.ACTION_VIEW);
+            activity.startActivityForResult(other, 25559065);
+            // Only the rate request code shows the prompt; any other result stays quiet.
+            shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     // PublishHelper reads the language once, when loaded: instrumentedPackages only gives this
@@ -128,22 +152,40 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "zh-rCN-w800dp-h480dp-land", instrumentedPackages = "cn.waps")
     public static class Chinese {
-
-        @Test
-        public void wapsPointsOnReturnToTheShopBecomeTheChosenCoins() {
-            ActivityController<GameActivityMbg> controller =
-                    Robolectric.buildActivity(GameActivityMbg.class).setup();
+        private ActivityController<GameActivityMbg> controller;
+
+        @Before
+        public void start() {
+            controller = Robolectric.buildActivity(GameActivityMbg.class).setup();
             // Setting activeSide by hand puts the shop on screen without drawing the slide.
             BattleScene.switchScene(6, 0);
             BattleScene.activeSide = BattleScene.targetSide;
+        }
+
+        @After
+        public void stop() {
+            controller.pause().stop().destroy();
+        }
+
+        /**
+         * Opens the wall from the shop, earns the points while the activity is paused and closes
+         * the wall before it resumes. The tests share one sandbox, so each must leave no points
+         * on the wall.
+         */
+        private void returnFromWall(int points) {
             PublishHelper.getInstance().showOffers(0);
             controller.pause();
-            // The 40 points are earned while the activity is paused and the wall is closed before
-            // it resumes.
-            AppConnect.earnPoints(40);
+            if (points > 0) {
+                AppConnect.earnPoints(points);
+            }
             AppConnect.getInstance(controller.get()).userClosesOffers();
             controller.resume();
             idle();
+        }
+
+        @Test
+        public void wapsPointsOnReturnToTheShopBecomeTheChosenCoins() {
+            returnFromWall(40);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -155,7 +197,42 @@
             assertFalse(dialog.isShowing());
             assertEquals(coins + 120, GameState.coins);
             assertEquals(0, AppConnect.pointsLeft());
-            controller.pause().stop().destroy();
+        }
+
+        @Test
+        public void declinedWapsPointsAreOfferedAgainOnTheNextReturn() {
+            returnFromWall(40);
+            Dialog declined = ShadowDialog.getLatestDialog();
+            assertTrue(declined.isShowing());
+            int coins = GameState.coins;
+            // Canceling the dialog adds no coins and keeps the 40 points on the wall.
+            declined.cancel();
+            idle();
+            assertFalse(declined.isShowing());
+            assertEquals(coins, GameState.coins);
+            assertEquals(40, AppConnect.pointsLeft());
+
+            // A return without new points offers the kept 40 again, and confirming turns them into
+            // 120 coins and empties the wall.
+            returnFromWall(0);
+            Dialog offered = ShadowDialog.getLatestDialog();
+            assertTrue(offered.isShowing());
+            offered.findViewById(R.id.btn_ok).performClick();
+            idle();
+            assertFalse(offered.isShowing());
+            assertEquals(coins + 120, GameState.coins);
+            assertEquals(0, AppConnect.pointsLeft());
+        }
+
+        @Test
+        public void returnWithoutWapsPointsShowsNoDialog() {
+            int coins = GameState.coins;
+            returnFromWall(0);
+            // With nothing earned there is nothing to convert, so no dialog is left on screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertEquals(coins, GameState.coins);
+            assertEquals(0, AppConnect.pointsLeft());
         }
     }
 }
